After a search, the map frames every place that was found but marks only the first. The other results are empty spots the user cannot identify or choose, and tapping the map always opens the web map for the first hit, even when it is the wrong one.

Mark every result that has a location. The first starts out selected, and tapping another marker selects and centres it. The info window (name, plus address when known), the web map page and getPoiInfo should all follow the selection. The page title stays the searched keyword. If no result has a location, leave the map untouched.

The mismatch is between what the camera shows and what the map draws. setPoiResult walks all the POIs and adds each location to the list it hands to setBounds, so the view is framed around the whole result. showPoiMarker only calls addOverlay when its index is 0, though. For every other POI it builds a MarkerOptions and drops it. The user gets a zoomed-out map with one pin and no hint of why it is so wide.

The second half of the problem is that the first hit is final. The map click listener captures the poiInfo parameter of the one call that had index 0, and the same branch assigns the field behind getPoiInfo. Nothing lets the user say that another hit is the right one, although a keyword search can easily rank the wrong place first. Both callers pass a vehicle address as the keyword, so a wrong first hit there means looking at the wrong spot for the car.

Take three POIs at latitude and longitude 31.20/121.40, 31.22/121.45 and 31.25/121.50. Under the present lines there is one marker, at 31.20/121.40, and any tap on the map builds a page address with lat=31.2 and lon=121.4. With the change there are three markers and the first is selected, so an immediate tap on the map gives that same page. If the user taps the second marker first, getPoiInfo returns the second POI and a tap on the map then uses lat=31.22 and lon=121.45.

The file already has most of what is needed. mMarkerPoiInfo maps markers to POIs, but today it never holds more than one entry per result. Filling it for every marker makes it the natural lookup for a marker tap. The only new state is which marker is selected, and I keep that as a Marker reference because the old one has to be shrunk and its window hidden when the selection moves.

I considered keeping the selection only in the poiInfo field. That field has a public setter, so outside code can put any POI there, or null, and a map tap that reads it could open a page for something not on the map or fail outright. Looking the POI up through the selected marker keeps the tap tied to what is highlighted. setPoiInfo then does what it does now: it changes what getPoiInfo returns and leaves the map alone.

Selection goes through one method for both the initial choice and later taps. At present the first marker gets its 1.5 scale and its info window through the options before it is added. If I kept that and wrote a separate path for taps, the two could drift apart. Instead every marker is added plain, and selecting it applies the scale, raises it above its neighbours and shows the window. The previously selected marker goes back to scale 1.0 and loses its window, so only one window from a result is open at a time.

What counts as first also needs care. Today it means index 0 among the non-null entries, and if addOverlay returns null for that one, nothing is selected at all. I select whichever marker is the first to make it onto the map, by checking that no marker is selected yet. That only works if clearData forgets the old selection together with the old markers. Otherwise a second result on the same object would add its pins and select none of them.

Drawing every POI makes missing coordinates matter more, since a marker needs a position. So I filter the list first and keep only non-null entries with a location, in their original order. This also closes a hole in the present code. The loop skips null entries, but the line before it calls getLocation on element 0 unconditionally, and it does so after clearData has emptied the map. A list of null followed by a valid POI therefore throws a NullPointerException on a map that is already blank. With the filter, that list becomes just the valid POI, which is drawn and selected.

The emptiness check moves onto the filtered list and stays ahead of clearData. A result in which nothing has a location then leaves the previous markers, selection and camera as they were, which is how an empty list is treated now. The keyboard is hidden once per shown result instead of once per POI, which comes to the same thing for the user.

For the marker listener I keep one instance per object, and it answers only for markers found in its own map. Each caller creates a new PoiCitySearch per search, so two of them may well end up on the same MapView over time. I do not want to depend on whether the library replaces an earlier marker listener or keeps both. With the lookup, an older listener finds nothing for a newer marker and returns false, so either behaviour is harmless.

A tap on a marker also moves the camera to that POI. Results near the edge of the frame would otherwise open a window that is partly cut off, because it sits 150 pixels above the location. I leave the initial selection out of this. There the overview of all hits is the useful picture, and the call to setBounds still comes last. Tapping the marker that is already selected leaves the highlight alone and only recentres.

With several pins to choose from, the name alone is a weak label, since branches of one business can share it. The window therefore gets the address as a second, smaller line, limited to two lines and 600 pixels so that a long one does not cover the map. When a POI has no address the line is left out and the window holds only the name. The padding, background and -150 offset carry over to the new container.

The page title stays the searched keyword whichever marker is chosen. It says what was looked for, and the coordinates in the same address already follow the selection. Inside the click listener I declare a local poiInfo that hides the method parameter, which is legal in an anonymous class and lets the lines that build the page address stand as they are. If nothing is selected, the tap simply does nothing.

A test should pin down the three-POI case: three overlays, the first selected, then a marker tap that changes getPoiInfo, the two scales and the coordinates in the started intent. It should also cover a null first entry, a result without any locations on a map that already shows markers, a second result on the same object, and a tap on a foreign marker returning false. The existing PoiCitySearchTest probably needs a look in case it counts on a single marker. The comments that speak of the first POI only have to change as well, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Runs a keyword POI search in a fixed city through the Baidu map SDK and shows the result on a
  * given MapView. searchPoiInCity stops the enclosing FrameLayout from taking the map's gestures,
  * replaces any earlier PoiSearch and starts a search with this object as listener. onGetPoiResult
- * releases the search and passes the POIs to setPoiResult. That clears the map, centres on the
- * first POI, adds a marker with an info window for that first POI only, and fits the camera to all
- * POIs. Tapping the map then opens a web map page for that first POI in WebViewActivity.
+ * releases the search and passes the POIs to setPoiResult. That clears the map, adds a marker for
+ * every POI that has a location, selects the first one and fits the camera to all of them. The
+ * selected POI has a larger marker and an info window with its name and address; tapping another
+ * marker selects that POI instead. Tapping the map opens a web map page for the selected POI in
+ * WebViewActivity.
  */
 package com.solvirio.autostreets.common;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -50,6 +53,15 @@
 
 public class PoiCitySearch implements OnGetPoiSearchResultListener {
     /**
+     * Marker scales: the selected marker stands out, the others keep the size of the icon.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.5f;
+    private static final float NORMAL_MARKER_SCALE = 1.0f;
+    /**
+     * Widest the address in the info window gets before it wraps, in pixels.
+     */
+    private static final int ADDRESS_MAX_WIDTH = 600;
+    /**
      * Page number sent with each search; reset to 0 when nothing is found.
      */
     private int mLoadIndex = 0;
@@ -61,6 +73,28 @@
      * Maps each added marker to its POI; emptied by clearData.
      */
     private HashMap<Marker, PoiInfo> mMarkerPoiInfo = new HashMap<Marker, PoiInfo>();
+    /**
+     * The highlighted marker, whose POI a tap on the map opens; null while no result is shown.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * Selects the tapped marker and centres the map on it.
+     */
+    private final BaiduMap.OnMarkerClickListener mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            PoiInfo tappedPoi = mMarkerPoiInfo.get(marker);
+            // A marker that this object did not add, such as one of a later search on the same
+            // map, is left to others.
+            if (tappedPoi == null) {
+                return false;
+            }
+            selectMarker(marker);
+            // 将选中的poi移到地图中心，保证信息窗口能完全显示出来
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(tappedPoi.getLocation()));
+            return true;
+        }
+    };
     private String mKeyWordStr;
     private Activity mActivity;
     private PoiSearch mPoiSearch;
@@ -69,7 +103,9 @@
         mActivity = activity;
     }
     /**
-     * First POI of the latest shown result; null until a result is shown or setPoiInfo is called.
+     * POI of the marker selected last: the first one of a new result, then whichever marker the
+     * user taps. Null until a result is shown or setPoiInfo is called; setPoiInfo replaces the
+     * value without moving the selection on the map.
      */
     private PoiInfo poiInfo;
 
@@ -136,45 +172,47 @@
     }
 
     /**
-     * 定位到给定的poiInfo
+     * 在地图上显示所有有坐标的poi，并选中第一个
      *
      * @param poiInfos
      */
     private void setPoiResult(List<PoiInfo> poiInfos) {
-
-        // A null or empty list leaves the previous markers and camera as they are.
-        if (poiInfos != null && poiInfos.size() > 0) {
-
-            // 先清空所有的保存数据和地图数据
-            clearData();
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(poiInfos.get(0).getLocation());
-            mBaiduMap.setMapStatus(u);
-            int i = 0;
-            List<LatLng> list = new ArrayList<LatLng>();
-            // i counts only non-null POIs, so the first non-null one gets index 0 and its marker.
+        List<PoiInfo> locatedPois = getLocatedPois(poiInfos);
+        // Without any POI to show, the previous markers, selection and camera stay as they are.
+        if (locatedPois.isEmpty()) {
+            return;
+        }
+
+        // 先清空所有的保存数据和地图数据
+        clearData();
+        Utils.hideKeyBoard(mActivity);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(locatedPois.get(0).getLocation());
+        mBaiduMap.setMapStatus(u);
+        List<LatLng> list = new ArrayList<LatLng>();
+        for (PoiInfo poiInfo : locatedPois) {
+            // 显示Poi标记
+            showPoiMarker(poiInfo);
+            list.add(poiInfo.getLocation());
+        }
+        setBounds(list);
+    }
+
+    /**
+     * 过滤掉没有坐标的poi，保持原有顺序
+     *
+     * @param poiInfos
+     * @return 可以显示在地图上的poi
+     */
+    private List<PoiInfo> getLocatedPois(List<PoiInfo> poiInfos) {
+        List<PoiInfo> locatedPois = new ArrayList<PoiInfo>();
+        if (poiInfos != null) {
             for (PoiInfo poiInfo : poiInfos) {
-                if (poiInfo == null) {
-                    continue;
+                if (poiInfo != null && poiInfo.getLocation() != null) {
+                    locatedPois.add(poiInfo);
                 }
-                locatePoiInfo(poiInfo, i);
-                list.add(poiInfo.getLocation());
-                i++;
             }
-            setBounds(list);
-        } else {
-            return;
-        }
-    }
-
-
-
-    private void locatePoiInfo(PoiInfo poiInfo, int i) {
-        if (poiInfo == null) {
-            return;
-        }
-        Utils.hideKeyBoard(mActivity);
-        // 显示Poi标记
-        showPoiMarker(poiInfo, i);
+        }
+        return locatedPois;
     }
 
     /**
@@ -182,23 +220,18 @@
      *
      * @param poiInfo
      */
-    private void showPoiMarker(PoiInfo poiInfo, int i) {
-        if (poiInfo == null) {
-            return;
-        }
+    private void showPoiMarker(PoiInfo poiInfo) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(poiInfo.getLocation()).icon(mBitmapDescWaterDrop);
-        // Only index 0 is added to the map; other POIs build options but no overlay and count only
-        // toward the bounds.
-        if (i == 0) {
-            InfoWindow infoWindow = getPoiInfoWindow(poiInfo);
-            markerOptions.scaleX(1.5f).scaleY(1.5f).infoWindow(infoWindow);
-            Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-            if (marker != null) {
-                mMarkerPoiInfo.put(marker, poiInfo);
-                this.poiInfo = poiInfo;
-                // The click listener captures this first POI and opens the web map for it wherever
-                // the map is tapped; the keyword is URL-encoded in the extra but logged raw.
+        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        if (marker != null) {
+            mMarkerPoiInfo.put(marker, poiInfo);
+            // The first marker of a result starts out selected, and the listeners are set with it.
+            if (mSelectedMarker == null) {
+                selectMarker(marker);
+                mBaiduMap.setOnMarkerClickListener(mMarkerClickListener);
+                // The click listener opens the web map for the selected POI wherever the map is
+                // tapped; the keyword is URL-encoded in the extra but logged raw.
                 mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
                     @Override
@@ -208,6 +241,11 @@
 
                     @Override
                     public void onMapClick(LatLng arg0) {
+                        // Hides the parameter of showPoiMarker: the page is for the selected POI.
+                        PoiInfo poiInfo = mMarkerPoiInfo.get(mSelectedMarker);
+                        if (poiInfo == null) {
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, WebViewActivity.class);
                         intent.putExtra("KEY_WEB_URL", "http://maps.carmarts.example/h5-static/nissan-auction/map.html?lat=" + poiInfo.getLocation().latitude + "&lon=" + poiInfo.getLocation().longitude + "&title=" + Uri.encode(mKeyWordStr));
                         LogUtil.d("----WebViewActivity", "http://maps.carmarts.example/h5-static/nissan-auction/map.html?lat=" + poiInfo.getLocation().latitude + "&lon=" + poiInfo.getLocation().longitude + "&title=" + mKeyWordStr);
@@ -227,13 +265,37 @@
      * @return
      */
     private InfoWindow getPoiInfoWindow(PoiInfo poiInfo) {
-        TextView tv = new TextView(mActivity);
-        tv.setText(poiInfo.getName());
-        tv.setPadding(10, 5, 10, 5);
-        tv.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_info));
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(10, 5, 10, 5);
+        content.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_info));
+
+        TextView nameView = new TextView(mActivity);
+        nameView.setText(poiInfo.getName());
+        content.addView(nameView);
+        // POIs of one result can share a name, so the address helps to tell them apart.
+        if (!TextUtils.isEmpty(poiInfo.getAddress())) {
+            content.addView(createAddressView(poiInfo.getAddress()));
+        }
 
         // The window is anchored at the POI's location with a y offset of -150 pixels.
-        return new InfoWindow(tv, poiInfo.getLocation(), -150);
+        return new InfoWindow(content, poiInfo.getLocation(), -150);
+    }
+
+    /**
+     * 信息窗口中的地址，最多显示两行
+     *
+     * @param address
+     * @return
+     */
+    private TextView createAddressView(String address) {
+        TextView addressView = new TextView(mActivity);
+        addressView.setText(address);
+        addressView.setTextSize(12);
+        addressView.setMaxWidth(ADDRESS_MAX_WIDTH);
+        addressView.setMaxLines(2);
+        addressView.setEllipsize(TextUtils.TruncateAt.END);
+        return addressView;
     }
 
     /**
@@ -258,10 +320,40 @@
     }
 
 
+    /**
+     * 选中给定的marker，并取消之前选中的marker
+     *
+     * @param marker - 已保存在mMarkerPoiInfo中的marker
+     */
+    private void selectMarker(Marker marker) {
+        // Tapping the selected marker again keeps its info window open.
+        if (marker.equals(mSelectedMarker)) {
+            return;
+        }
+        if (mSelectedMarker != null) {
+            mSelectedMarker.hideInfoWindow();
+            highlightMarker(mSelectedMarker, false);
+        }
+        PoiInfo selectedPoi = mMarkerPoiInfo.get(marker);
+        highlightMarker(marker, true);
+        marker.showInfoWindow(getPoiInfoWindow(selectedPoi));
+        mSelectedMarker = marker;
+        poiInfo = selectedPoi;
+    }
+
+    private void highlightMarker(Marker marker, boolean selected) {
+        float scale = selected ? SELECTED_MARKER_SCALE : NORMAL_MARKER_SCALE;
+        marker.setScaleX(scale);
+        marker.setScaleY(scale);
+        // The selected marker is drawn above any neighbour it overlaps.
+        marker.setZIndex(selected ? 1 : 0);
+    }
+
     private void clearData() {
         // Removes every overlay from the map, including the markers of an earlier result.
         mBaiduMap.clear();
         mMarkerPoiInfo.clear();
+        mSelectedMarker = null;
     }
 
     @Override
